The seizure-type details card silently drops some seizures. An event whose alias cannot be found is ignored even when it has a convulsive value, and an event with neither never appears at all, so the legend totals can be lower than the number of seizures recorded on the days shown.

Every seizure on those days should be counted exactly once. A failed alias lookup should fall back to the convulsive label, in the ranking and the per-day type counts too. Seizures that still have no name belong under the "other" legend entry, within the present limit of three entries, even if a third named type must join them there. Cards whose seizures all have names today should look the same.

The card turns seizure events into one row of floats per day and a legend with a total for each slot. Someone reading it will naturally assume that the totals add up to the seizures of the period. In the present code they do not have to, because two kinds of event fall out on the way, and nothing on the card indicates that this has happened.

The first kind is an event with an alias id that the repository cannot resolve. In buildSortedTypeList the branch on seizureTypeAliasId goes only to findSeizureTypeById, so a null result removes the event through mapNotNull, even if convulsive is set. The counting side behaves the same way: the alias group is skipped when the lookup returns null, and the later filter accepts only events where seizureTypeAliasId is null. The two sides agree with each other, but they agree on losing the event.

The second kind is an event with no alias id and no convulsive value. It contributes no name to the ranking, and the filter on convulsive != null excludes it from the counts. For such an event no honest type name exists, so a fallback label cannot help. It needs a place on the card that does not claim a type.

That place already exists. The tracking_details_other_key string takes a count, and it is used both when there are no ranked types and for the merged slot when there are more than three. Using it for unnamed seizures needs no new resource and no new kind of legend entry. I prefer this to inventing a type name such as "unknown", because an invented name would enter the ranking and could take the first slot away from a real type.

For the unresolved aliases I use the convulsive label, since that is how an event without an alias is named already. The alias name still wins whenever the lookup succeeds. I put the label in one small extension, convulsiveLabel, which returns null when convulsive is null, so that ranking and counting share the same rule. If the two differed, a day could hold a count under a name that is missing from the ranked list, and that count would vanish again.

Counting now has two results per day: the map by type name and the number of seizures with no name. buildTypeToCountMap returns a Map<String, Int>, and I keep that signature, because a special key for unnamed seizures would be a trap for anyone iterating over the map. Instead, a private function, buildDayCounts, returns both values in a DayCounts, and buildTypeToCountMap passes on only byType. Its one visible difference is that a seizure with an unresolved alias now counts under its convulsive label.

The slot arithmetic in buildTypeCard also has to change. At present the row loop handles i > 2 as a special case, a later check adds a zero to an empty row, and the legend repeats the rule in its own condition, sortedTypeList.size <= 3 || i != 2. Adding unnamed seizures to all three spots would be easy to get wrong. I decide the layout once, in a SlotLayout that knows which types are named, which are merged and whether the other slot exists, and both the rows and the legend follow it.

The other slot exists when there is an unnamed seizure on a shown day, when no type is ranked, or when there are more than three types. If it exists, at most two types are named and the rest are merged into it; otherwise up to three types are named. I decide the first condition from the counts of the day keys and not from all of seizureData. An unnamed event outside the shown days would otherwise produce an "other" entry with a total of 0 and could push out the third type for no reason.

Take one day with three seizures named A and two with neither alias nor convulsive value. Today the ranked list is [A], the row is [3], and the legend has one entry, A with 3, although five seizures happened. With the new layout A is the only named type and the other slot exists, so the row is [3, 2] and the legend reads A with 3 and other with 2.

A second example shows the limit of three. With A=3, B=2, C=1 and one unnamed seizure on a single day, the present row is [3, 2, 1] and six of seven seizures are accounted for. The new row is [3, 2, 2], where the last slot holds C and the unnamed seizure together. Losing C's own label is a real cost, but a fourth slot would change the width of the row, and whatever draws the chart probably expects three at most.

Cards whose seizures all have names keep their values. With four types and day counts A=1, C=2, D=3 the old loop gives [1, 0, 5]; the new one names A and B and merges C and D, which is also [1, 0, 5]. Three types without unnamed seizures still get three named slots. If nothing is recorded at all, each day still has the row [0], and the legend still shows the other entry with 0.

The case without any day keys needs some care. Today an empty ranked list gives a single other entry with 0, while a non-empty list gives an empty legend. The fixed entry must no longer apply whenever the ranked list is empty, because a card with only unnamed seizures now needs their real total. I limit it to the case where there are no days either, and every other case sums the slots. Both present results for an empty range therefore stay as they are.

For callers, the constructor and the public signatures do not change, so the factoryOf registration in the Koin module and the cycleProcessor property of SeizureProcessor go on compiling. The alias lookup while counting still happens once per distinct alias id and day, because I resolve the names of the groups first and reuse them when choosing the events that fall back. I see no reason to combine this with a wider change to how the repository is queried.

Tests should pin down the sum first: for a mixed set of events, the row totals over the shown days equal the number of events on those days. Beyond that, I want cases for an unresolved alias with a convulsive value, an unresolved alias without one, only unnamed seizures, and three types plus one unnamed seizure. An unnamed event on a day outside yearlySteps should leave the legend unchanged. The four-type example and both variants of an empty range should be fixed as regressions.

@@ -2,8 +2,10 @@
  * Builds the seizure-type details card for the insights chart by turning timestamped seizure
  * events into per-day counts of each type, plus legend strings. buildSortedTypeList ranks type
  * names across all events, and buildTypeCard uses that ranking to lay out one row per day key.
- * Each row is filled from buildTypeToCountMap, which resolves alias ids through the repository and
- * otherwise falls back to a convulsive yes/no label. The companion extensions pick out the events
+ * Each row is filled from buildDayCounts, which resolves alias ids through the repository and
+ * otherwise falls back to a convulsive yes/no label. Events with neither are counted as untyped
+ * and land in the shared other slot, so a row adds up to every seizure of its day. The companion
+ * extensions pick out the events
  * whose timestamp falls on a given day. The repository is queried for each aliased event when
  * ranking, and for each distinct alias id on each day when counting.
  */
@@ -35,23 +37,20 @@
 
     /**
      * Returns each distinct type name once, ordered from most to least frequent, with ties broken
-     * by name. Events with no alias and no convulsive value, or an alias the repository can't
-     * find, are left out.
+     * by name. An event whose alias the repository can't find is ranked under its convulsive
+     * label; an event with neither name is left out.
      */
     suspend fun buildSortedTypeList(
         seizureData: LinkedHashMap<ZonedDateTime, SeizureEvent>,
     ): MutableList<String> {
         val types = seizureData.values.toList()
             .mapNotNull { event ->
-                if (event.seizureTypeAliasId != null) {
-                    // An event with an alias id is resolved only through the repository, so its
-                    // convulsive value is ignored even when the lookup fails.
-                    aliasRepository.findSeizureTypeById(event.seizureTypeAliasId)?.seizureTypeAliasName()
-                } else {
-                    event.convulsive?.let { yes ->
-                        yes.yesNoToSeizureType().seizureTypeLabel()
-                    }
-                }
+                // The alias name wins; the convulsive value only names an event whose alias is
+                // missing or can't be found.
+                event.seizureTypeAliasId
+                    ?.let { aliasRepository.findSeizureTypeById(it) }
+                    ?.seizureTypeAliasName()
+                    ?: event.convulsiveLabel()
             }
 
         // For example, names [A, B, A] give A a count of 2 and B a count of 1, so the result is
@@ -71,7 +70,8 @@
 
     /**
      * Every day key of yearlySteps gets a chart row, even a day with no seizures; only the keys
-     * are read, never the step values.
+     * are read, never the step values. Each seizure on those days is counted in exactly one slot,
+     * and seizures without a type name go into the other slot.
      */
     suspend fun buildTypeCard(
         yearlySteps: LinkedHashMap<ZonedDateTime, Long>,
@@ -81,38 +81,25 @@
         //1. Find the sorted list of seizure types
         val sortedTypeList = buildSortedTypeList(seizureData)
 
-        //2. Grab the data over the desired range
-        val dataMap = yearlySteps.mapValues { entry ->
-            val nextTypeMap = buildTypeToCountMap(seizureData, entry.key)
-
-            // One value per type; every type after the third is added into the third slot
-            val nextRow = mutableListOf<Float>()
-            // For example, with types [A, B, C, D] and day counts A=1, C=2, D=3 (B absent), the
-            // row becomes [1, 0, 5]; with three or fewer types, each type keeps its own slot.
-            sortedTypeList.forEachIndexed { i, type ->
-                when {
-                    sortedTypeList.size <= 2 -> nextRow.add((nextTypeMap[type] ?: 0).toFloat())
-                    i > 2 -> nextRow[2] += (nextTypeMap[type] ?: 0)
-                    else -> nextRow.add((nextTypeMap[type] ?: 0).toFloat())
-                }
-            }
-
-            // With no ranked types the row would be empty; a single zero gives every day one
-            // value, which matches the one-entry legend below.
-            if (nextRow.isEmpty()) {
-                nextRow.add(0f)
-            }
-
-            nextRow
-        }
+        //2. Count the seizures of each day in the desired range
+        val countsByDay = yearlySteps.mapValues { entry -> buildDayCounts(seizureData, entry.key) }
+
+        //3. Share the slots between the named types and the other slot
+        val layout = buildSlotLayout(
+            sortedTypeList = sortedTypeList,
+            hasUntyped = countsByDay.values.any { it.untyped > 0 },
+        )
+
+        //4. Lay out one row per day
+        val dataMap = countsByDay.mapValues { entry -> layout.buildRow(entry.value) }
 
         // Key the chart data by calendar date
         val chartData = dataMap.mapKeys { ChartDay(it.key.toLocalDate()) }.toImmutableMap()
 
-        val key = if (sortedTypeList.isEmpty()) {
+        val key = if (sortedTypeList.isEmpty() && dataMap.isEmpty()) {
             listOf(resources.getString(R.string.tracking_details_other_key, 0))
         } else {
-            // All rows are built from the same ranked list, so they share one length and the first
+            // All rows are built from the same slot layout, so they share one length and the first
             // row gives the legend size; with no days the legend is empty.
             val size = if (dataMap.entries.isEmpty()) {
                 0
@@ -122,10 +109,10 @@
 
             (0..<size).map { i ->
                 when {
-                    // With more than three types, slot 2 holds the merged counts and is labelled
+                    // The named types come first, so a slot after them is the shared one, labelled
                     // with the other key; each legend total is that slot summed over all days.
-                    sortedTypeList.size <= 3 || i != 2 -> {
-                        val type = sortedTypeList[i]
+                    i < layout.namedTypes.size -> {
+                        val type = layout.namedTypes[i]
                         resources.getString(
                             R.string.tracking_details_type_seizure_key,
                             type,
@@ -156,35 +143,101 @@
         yearlyData: Map<ZonedDateTime, SeizureEvent>,
         day: ZonedDateTime,
     ): Map<String, Int> {
+        return buildDayCounts(yearlyData, day).byType
+    }
+
+    /**
+     * Counts every seizure on the calendar day of day once, either under its type name or, when
+     * it has none, as untyped.
+     */
+    private suspend fun buildDayCounts(
+        yearlyData: Map<ZonedDateTime, SeizureEvent>,
+        day: ZonedDateTime,
+    ): DayCounts {
         val typeToCount = mutableMapOf<String, Int>()
         val groupedSeizures = yearlyData.groupSeizuresForDay(day) {
             it.seizureTypeAliasId
         }
 
+        // The name is null for an alias id the repository can't find.
+        val aliasNames = groupedSeizures.mapValues { (alias, _) ->
+            aliasRepository.findSeizureTypeById(alias)?.seizureTypeAliasName()
+        }
+
         groupedSeizures.forEach { (alias, seizures) ->
-            aliasRepository.findSeizureTypeById(alias)?.let { typeAlias ->
-                val name = typeAlias.seizureTypeAliasName()
+            aliasNames[alias]?.let { name ->
                 // Different alias ids that resolve to the same name are added together instead of
                 // overwriting each other.
                 typeToCount.merge(name, seizures.size) { a, b -> a + b }
             }
         }
 
-        // Only events with no alias id fall back to the convulsive label; aliased events whose
-        // lookup failed are not counted at all.
+        // Events with no alias id, or with one whose lookup failed, fall back to the convulsive
+        // label; events without that label too are counted as untyped.
+        var untyped = 0
         yearlyData
             .filterToSameDay(day)
             .values
             .toList()
-            .filter { it.seizureTypeAliasId == null && it.convulsive != null }
-            .forEach {
-                typeToCount.merge(it.convulsive.yesNoToSeizureType().seizureTypeLabel(), 1) { a, b -> a + b }
-            }
-
-        return typeToCount
+            .filter { event ->
+                val alias = event.seizureTypeAliasId
+                alias == null || aliasNames[alias] == null
+            }
+            .forEach { event ->
+                val label = event.convulsiveLabel()
+                if (label == null) {
+                    untyped++
+                } else {
+                    typeToCount.merge(label, 1) { a, b -> a + b }
+                }
+            }
+
+        return DayCounts(byType = typeToCount, untyped = untyped)
+    }
+
+    /**
+     * The other slot is needed for untyped seizures, for more types than slots, and when there is
+     * no type at all, so that every row has at least one value. It takes the last of the slots.
+     */
+    private fun buildSlotLayout(sortedTypeList: List<String>, hasUntyped: Boolean): SlotLayout {
+        val hasOther = hasUntyped || sortedTypeList.isEmpty() || sortedTypeList.size > MAX_SLOTS
+        val namedSize = if (hasOther) MAX_SLOTS - 1 else MAX_SLOTS
+        return SlotLayout(
+            namedTypes = sortedTypeList.take(namedSize),
+            mergedTypes = sortedTypeList.drop(namedSize),
+            hasOther = hasOther,
+        )
+    }
+
+    /** The seizures of one day: counts by type name, and the number that have no name. */
+    private class DayCounts(val byType: Map<String, Int>, val untyped: Int) {
+        fun countOf(type: String): Int = byType[type] ?: 0
+    }
+
+    /** Assigns the types to the slots of a row; mergedTypes share the other slot. */
+    private class SlotLayout(
+        val namedTypes: List<String>,
+        val mergedTypes: List<String>,
+        val hasOther: Boolean,
+    ) {
+        // For example, with types [A, B, C, D] and day counts A=1, C=2, D=3 (B absent), the row
+        // becomes [1, 0, 5]; one untyped seizure on that day would make it [1, 0, 6].
+        fun buildRow(counts: DayCounts): MutableList<Float> {
+            val row = namedTypes.map { counts.countOf(it).toFloat() }.toMutableList()
+            if (hasOther) {
+                row.add((mergedTypes.sumOf { counts.countOf(it) } + counts.untyped).toFloat())
+            }
+            return row
+        }
     }
 
     companion object {
+
+        /** Most values a row, and so the legend, can have, including the other slot. */
+        private const val MAX_SLOTS = 3
+
+        private fun SeizureEvent.convulsiveLabel(): String? =
+            convulsive?.let { yes -> yes.yesNoToSeizureType().seizureTypeLabel() }
 
         /**
          * Year and day of year are read in each key's own zone, with no conversion to the zone of
